Progress through a daily course goes wrong when finished items are not all at the front of the list. Finishing an item can mark a different one, so the user gets the same exercise again. A fully finished course never ends either: it still reports a next item and keeps handing out the last one.

Finishing should count for the item being played, and only that one however often it is reported. The next item should always be the first unfinished one. Once nothing is unfinished, including right after loading, the course should report no next item and return null for it.

Two numbers currently describe where the user is in the course. nowDailyData is the cursor for the item being played, and isort is a counter that setNowItemFinish uses to decide which entry gets its finished flag. They start equal in putCourseProject, because both stop at the first entry whose flag is 0. After that they move by different rules, and nothing brings them back together.

The rules differ in one important way. getNextDailyData walks forward from the cursor and skips every entry whose flag is not 0, so it can jump several places. setNowItemFinish adds exactly one to isort per call, whatever the flags say. As long as all finished entries sit at the front, each jump is one place and the two agree. A finished entry in the middle of the list is enough to separate them.

Take four items with flags 1, 0, 1, 0. Loading leaves both numbers at 1. The user plays item 1, finishing marks index 1, and isort becomes 2. getNextDailyData skips 1 and 2 and puts the cursor on 3. The user plays item 3, but finishing marks index 2, which was already done, and isort becomes 3. The next request finds item 3 still at 0 and hands it out again. The user has done the exercise and is asked to repeat it.

There is a second way to the same fault that needs no unusual server list. OfflineCourseDB sets finished flags directly on entries of Parameter.dailyData. If a list is loaded as 0, 0, 0 and the flags then become 1, 0, 0, isort is still 0 while getNextDailyData moves on to index 1. Finishing marks index 0 again, and item 1 comes back. No counter kept inside this class can notice flags that are written from outside it.

The end of the course is wrong as well. In getNextDailyData the local daily is assigned before the flag is tested, so when everything from the cursor on is finished, the loop ends with daily holding the last entry. That is not null, so the cursor stays put and the finished item is returned. haveNextDailyData only compares the list size with the cursor, so it still answers true. With flags 1, 1, 0, 0 and both remaining items played, the cursor stays on 3, four is greater than three, and item 3 is offered for as long as anyone asks.

Loading has a related gap. If every entry of the new list is finished, the loop in putCourseProject never reaches the assignment to nowDailyData, so the cursor keeps whatever value the previous list left. An empty list does the same. A position from one course then points into another, which means nothing useful.

I want the flags themselves to be the single record of progress. One private helper finds the first entry whose flag is 0, or gives the list size if there is none. haveNextDailyData asks whether that position is inside the list, getNextDailyData moves the cursor there, and putCourseProject uses it to place the cursor on load. isort then has no job left, and it goes, together with its reset in clear.

The smaller repair would be to set isort to the cursor whenever getNextDailyData moves. That fixes the first example, but it keeps two values that have to agree and leaves the end of the course untouched. Dropping the cursor and computing the position every time is tempting too, but the cursor has to stay on the item just finished until the next one is requested. The title lookup uses the same index, and a result screen probably wants the name of what was just played.

The helper searches from the start of the list, not from the cursor. In a normal run everything before the cursor is finished, so both give the same answer. They differ when flags are rewritten after loading: if a list comes in as 1, 0 and the flags then become 0, 1, the cursor is on 1 while the open item is 0. Starting from the cursor would call that course complete. Starting from the top finds item 0. Daily lists are probably short, so the extra walk costs nothing that matters.

setNowItemFinish becomes a plain statement about the cursor: if it is inside the list, that entry gets flag 1. This changes what repeated calls do. Today two calls in a row mark two consecutive entries, because isort advances each time. With the new code the second call sets the same flag again. I considered letting it fall through to the next open entry, but that would let a finish reported twice complete an exercise nobody has done. It keeps returning true in every case, as it does now.

Running the first example through the new code, loading 1, 0, 1, 0 puts the cursor on 1 and finishing marks index 1. The next request moves to 3 and finishing marks index 3. Now haveNextDailyData is false, and getNextDailyData returns null with the cursor at 4. For 1, 1, 0, 0 the items handed out are the same as today, 2 and then 3, and the only difference is that the course now stops after them.

The null return deserves care. It is already possible today, when the cursor is at or past the end, for example with an empty list, but it becomes the ordinary answer at the end of every course. Callers that ask haveNextDailyData first are fine. Any place that calls getNextDailyData without asking, or uses getNowDailyData as an index straight after loading a completed list, still has to be checked, because the cursor can then equal the list size. I say so in the comment on getNowDailyData.

The comments in this area describe the old behaviour in detail, including the last item being returned and the cursor keeping its old value, so they have to change with the code. The one on clearFunction mentions isort and must lose that. A minor side effect is that the debug output in putCourseProject covers every entry instead of stopping at the first unfinished one. It only appears with deBugMode on, and a full list is more useful there.

Tests should pin down the mixed list 1, 0, 1, 0 played to the end, expecting items 1 and 3 once each and then null. They should also cover flags set to 1, 0, 0 after loading, a list loaded with every flag at 1 after another course had moved the cursor, an empty list, and two finish calls in a row leaving the following entry at 0. The plain case of 0, 0, 0 belongs there too, to show that the usual order is untouched.

@@ -107,14 +107,12 @@
     private static String offlineDailyState = "";//account daily default state(0:no status,1:finished status)
     /**
      * Cursor into dailyData for the item being played; nameArr is read through the same index.
+     * It stays on an item that was just finished until getNextDailyData moves it, and it equals
+     * the list size when a load or getNextDailyData finds nothing left to play. Which items are
+     * done is recorded only in their finished flags.
      */
     private static int nowDailyData = 0;
     private static boolean hotKeyOpen = false;
-    /**
-     * Counts how many items setNowItemFinish has marked; putCourseProject starts it at the number
-     * of leading finished items.
-     */
-    private static int isort = 0;
     private static String myJSON = "";
     private static boolean IsOfflineCourse = false;//離線進入課程
     private static String urlDaily = "https://health.example/spoz/login/member_daily_task/1511/";
@@ -464,14 +462,15 @@
     }
 
     /**
-     * Marks the item at isort as finished if the index is in range. It advances isort on every
-     * call, even when the index is out of range, so isort can run past the end of the list.
+     * Marks the item under the cursor as finished, or does nothing when the cursor is past the
+     * end. The cursor does not move, so calling this again before getNextDailyData only repeats
+     * the same mark. For example, with flags 1, 0, 1, 0 and the cursor on 3, the flags become
+     * 1, 0, 1, 1.
      */
     public static boolean setNowItemFinish() {
-        if (dailyData.size() > isort) {
-            dailyData.get(isort).setFinished(1);
-        }
-        isort++;
+        if (nowDailyData < dailyData.size()) {
+            dailyData.get(nowDailyData).setFinished(1);
+        }
 
         return true;
     }
@@ -483,64 +482,50 @@
         if (MyVariable.deBugMode)
             Log.w("LuLu", "nowDailyData:" + nowDailyData);
 
-        // True while the cursor is inside the list. The cursor reaches the end only through
-        // getNextDailyData or clear.
-        if (dailyData.size() > nowDailyData) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Moves the cursor to the first unfinished item at or after it and returns that item. If every
-     * item from the cursor on is finished, the loop leaves daily holding the last item and the
-     * cursor unchanged. The method returns null only when the cursor is already at or past the
-     * end, and it then sets the cursor to the list size.
+        // The flags decide, not the cursor: right after the last item is finished the cursor is
+        // still inside the list, but nothing is left to play.
+        return findFirstUnfinished() < dailyData.size();
+    }
+
+    /**
+     * Moves the cursor to the first unfinished item of the list and returns that item. Calling it
+     * again before the item is finished returns the same item. When every item is finished, or
+     * the list is empty, it sets the cursor to the list size and returns null, so callers should
+     * ask haveNextDailyData first.
      */
     public static DailyData getNextDailyData() {
         if(MyVariable.deBugMode)
             Log.d("LuLu","daily Data size:"+dailyData.size());
 
-        DailyData daily = null;
-        for(int i=nowDailyData;i<dailyData.size();i++) {
-            daily = dailyData.get(i);
-            if(daily.isFinished()!=0) {
-                continue;
-            }
-            if(MyVariable.deBugMode)
-                Log.d("LuLu","daily Data Training Type:"+daily.isFinished());
-            nowDailyData = i;
-            break;
-        }
-
-        if(daily == null)
-            nowDailyData = dailyData.size();
+        nowDailyData = findFirstUnfinished();
+        if (nowDailyData >= dailyData.size()) {
+            return null;
+        }
+
+        DailyData daily = dailyData.get(nowDailyData);
+        if(MyVariable.deBugMode)
+            Log.d("LuLu","daily Data Training Type:"+daily.isFinished());
 
         return daily;
     }
 
     /**
      * Installs d as the course list and places the cursor on the first unfinished entry. For
-     * example, with finished flags 1, 1, 0, 0, the cursor becomes 2 and isort becomes 2. If every
-     * entry is finished, the cursor keeps its old value. The old list is cleared before the swap,
-     * so passing the current list in would empty it.
+     * example, with finished flags 1, 1, 0, 0, the cursor becomes 2. If every entry is finished,
+     * the cursor becomes the list size, so no position is carried over from the previous list.
+     * The old list is cleared before the swap, so passing the current list in would empty it.
      */
     public static void putCourseProject(ArrayList<DailyData> d) {
         dailyData.clear();
         dailyData = d;
-        isort = 0;
-
-        for (DailyData da : d) {
-            if(MyVariable.deBugMode)
+
+        if (MyVariable.deBugMode) {
+            for (DailyData da : d) {
                 Log.d("LuLu_SHOW","VideoCode:"+da.getVideoCode());
-
-            if (da.isFinished() == 0) {
-                nowDailyData = isort;
-                break;
             }
-            isort++;
-        }
+        }
+
+        nowDailyData = findFirstUnfinished();
     }
 
     /**
@@ -659,6 +644,28 @@
         return allName;
     }
 
+    /**
+     * Returns the index of the first item whose finished flag is 0, or the list size when there is
+     * none. It searches from the start and not from the cursor, because the flags can be rewritten
+     * from outside after a load and may reopen an item that the cursor has already passed. For
+     * example, flags 1, 0, 1, 0 give 1, and flags 1, 1 give 2.
+     */
+    private static int findFirstUnfinished() {
+        int no = 0;
+        for (DailyData data : dailyData) {
+            if (data.isFinished() == 0) {
+                break;
+            }
+            no++;
+        }
+
+        return no;
+    }
+
+    /**
+     * Returns the cursor. It equals getMaxDailyData when nothing is left to play, so check it
+     * before using it as an index.
+     */
     public static int getNowDailyData() {
         return nowDailyData;
     }
@@ -676,15 +683,14 @@
         nameArr = new ArrayList<>();
         afterDailyData = 1;
         nowDailyData = 0;
-        isort = 0;
         dailyData = new ArrayList<DailyData>();
         memCode = "";
         Init();
     }
 
     /**
-     * Lighter reset: unlike clear, it keeps isort, the member code and the launch flags, and
-     * resets only the list, cursors, titles and stored JSON.
+     * Lighter reset: unlike clear, it keeps the member code and the launch flags, and resets only
+     * the list, cursors, titles and stored JSON.
      */
     public static void clearFunction() {
         nameArr = new ArrayList<>();
